The delete-account base screen says several things twice. The visibility of the progress bar, the content and the button is spelled out once for loading and once for loaded, so the two lists can drift apart. The ticket button sets createTicketSubject twice, and the first value, a localised label, is always overwritten. The start-up sequence also sits in a helper that is called only once. Please state each of these once. Subclasses must keep working unchanged, the views must show and hide as they do today, and the ticket subject must remain "Delete Account".

The screen has two states, and the code describes each in full. setLoadingData sets the progress bar root to View.VISIBLE and both deleteAccountFullView and csButton to View.GONE. setDataLoaded assigns the same three properties in the same order with the values swapped. Nothing ties the two bodies together except a comment saying that one is the inverse of the other. If someone adds a fourth view to one and forgets the other, that view keeps a stale visibility after the switch.

The click listener repeats itself in a more misleading way. It puts createTicketSubject into the intent with the personal_information_delete_account_label string, then puts the same key again with the literal "Delete Account". An Intent holds one value per extra key, so the second call replaces the first, and TicketActivity can only ever receive the literal. A reader who stops at the first call would conclude that the subject is localised, which it is not.

For the visibility I want one private function with an isLoading flag, because the rule is really a single rule: the progress bar is visible exactly when the content and the button are not. It computes one value for the progress bar and the opposite value for the other two views. I keep View.VISIBLE and View.GONE rather than bringing in an extension property such as isVisible, since the file already imports View and the constants say clearly that hidden means GONE here.

setDataLoaded has to stay as it is from the outside: protected, without parameters and with the same name. DeleteAccountActivity calls it at the end of its setViewsData, right after setViewsCreateTicket. I could instead expose the flag to subclasses, but that would let them return to the loading state, which they cannot do through this class today. So setDataLoaded becomes a thin call with isLoading set to false, and its comment must change, because it refers to setLoadingData, which goes away.

setUpCSButtonAndText only sets the loading state and calls setViewsData, and onCreate is the place that uses it. Its name also suggests that it fills the button and text, when that work belongs to the subclass. Moving the two calls into onCreate puts the order where a reader looks for it. The order matters, since a subclass that calls setDataLoaded synchronously must not have its result undone by a later loading step. The comment explaining this moves along with the calls, and the toolbar listener is still set after them.

For the subject I keep the literal and drop the label, not the other way round. Using the label might look like the tidier choice, but it would change the subject that TicketActivity receives, and something behind it probably relies on that text. A short comment records that the subject is the same in every locale, so nobody has to wonder whether a string resource was forgotten. The label resource itself stays, since other screens may use it. With only two extras left, chaining putExtra onto the constructor call reads well, because putExtra returns the same Intent.

Two examples confirm that the results match. While loading, the present code gives VISIBLE for the progress bar, GONE for the content and GONE for csButton; with isLoading true, the new function computes VISIBLE for the first and GONE for the other two. With isLoading false it gives GONE, VISIBLE and VISIBLE, which is what setDataLoaded assigns now. On a button press, the intent currently ends up with action set to "createTicket" and createTicketSubject set to "Delete Account", and it carries the same two values afterwards.

A test should pin down what can be observed. With a subclass whose setViewsData does nothing, only the progress bar should be visible after onCreate, and calling setDataLoaded should reverse all three views. With a subclass that finishes synchronously, the content and the button should be visible once onCreate returns. Pressing the button should start TicketActivity with exactly those two extras and then finish the screen.

@@ -39,15 +39,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.setUpCSButtonAndText()
-        viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-    }
-
-    private fun setUpCSButtonAndText() {
         // The loading state is set before setViewsData, so a subclass that fills views
         // asynchronously shows no half-filled button meanwhile.
-        setLoadingData()
+        updateLoadingState(isLoading = true)
         setViewsData()
+        viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     protected fun setViewsCreateTicket() {
@@ -64,13 +60,10 @@
         viewBinding.csButton.text = getString(R.string.create_ticket_label)
         viewBinding.csButton.setOnClickListener {
             logEvent(AnalyticsEvent.DeleteAccountRaiseTicket)
+            // The ticket subject is deliberately the same text in every locale.
             val intent = Intent(this, TicketActivity::class.java)
-            intent.putExtra("action", "createTicket")
-            intent.putExtra(
-                "createTicketSubject",
-                getString(R.string.personal_information_delete_account_label),
-            )
-            intent.putExtra("createTicketSubject", "Delete Account")
+                .putExtra("action", "createTicket")
+                .putExtra("createTicketSubject", "Delete Account")
             startActivity(intent)
             // Finishing removes this screen from the back stack, so leaving TicketActivity does
             // not return here.
@@ -79,17 +72,21 @@
     }
 
     /**
-     * This is the inverse of setLoadingData; subclasses call it once their views are filled.
+     * Ends the loading state set in onCreate; subclasses call it once their views are filled.
      */
     protected fun setDataLoaded() {
-        viewBinding.deleteAccocuntProgressBar.root.visibility = View.GONE
-        viewBinding.deleteAccountFullView.visibility = View.VISIBLE
-        viewBinding.csButton.visibility = View.VISIBLE
+        updateLoadingState(isLoading = false)
     }
 
-    private fun setLoadingData() {
-        viewBinding.deleteAccocuntProgressBar.root.visibility = View.VISIBLE
-        viewBinding.deleteAccountFullView.visibility = View.GONE
-        viewBinding.csButton.visibility = View.GONE
+    /**
+     * The progress bar is visible exactly when the content and the button are hidden, so one flag
+     * drives all three views.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        viewBinding.deleteAccocuntProgressBar.root.visibility = progressVisibility
+        viewBinding.deleteAccountFullView.visibility = contentVisibility
+        viewBinding.csButton.visibility = contentVisibility
     }
 }
